On the user group posts screen, the only way to change a post's position is to drag its row. In a long, paged list, bringing a post to the front means holding it and hauling it past every row above. Small one-step corrections are just as fiddly.

Please offer quick ordering actions when a row is swiped to the side opposite the delete button: move to top, up one and down one. Each successful move must be saved like a finished drag. When a post cannot move further, tell the user and save nothing. Dragging and deleting must keep working as today.

Today the order of posts can change in one place only, the drag callback. onMove swaps neighbours inside postLists, notifies the adapter and sets isListSortChange. When the row is dropped, that flag makes the screen build a list of SortUserGroupPostBean objects and hand it to requestSortUserGroupPost. Nothing else on the screen reaches either half of that work.

The swipe menu is the natural home for quicker actions, because half of it is unused. The creator receives both leftMenu and rightMenu but fills only rightMenu with the delete button, and the click handler reacts only when the direction is -1. A left menu therefore costs no layout change and no new screen element, and it keeps ordering physically apart from the destructive action.

I consider putting the new buttons next to delete on the right and decide against it. Each button is as wide as the dp_60 dimension, so four of them would cover a large part of a phone-sized row, and a slip of the finger could open the delete prompt instead of moving the post. Three buttons on the left and one on the right is easier to hit and to remember.

I also consider a "move to bottom" action and leave it out. The list is paged, so the bottom of what is loaded is not necessarily the bottom of the group, and such a button would promise something the screen can't honour. The top is always known, because pages are appended behind the ones already loaded, so "move to top" means what it says whether one page or all of them are present.

The swap loops and the request building currently sit inside the anonymous callback, where a menu click can't use them. Copying them would give two versions of the same ordering rule that could drift apart. I pull the swaps and the notifyItemMoved call into movePost, and the request into submitPostOrder, so that the drag and the menu share both. The drag keeps its own flag, since many move steps in one drag must still lead to a single request, while a menu move is complete at once and submits straight away.

The request list deserves attention. At present sortList is a field that is cleared and refilled for every request, so the same object is handed over each time. With drags there is a natural pause between two saves, but a user tapping "up" several times in a row produces them quickly. If the view model still holds the earlier list when the next one is built, clearing it would alter a pending request. Whether it holds on to the list that long still has to be checked there, but a fresh local list per call removes the question, and the field can go.

Take five loaded posts A, B, C, D, E, and suppose D belongs first. Under the present code the user has to drag D upwards past C, B and A, and on the drop the request gives D, A, B, C, E the sortno values 0 to 4. With the new menu, choosing the top action on D calls movePostFromMenu with 3 and 0. movePost swaps index 3 with 2, then 2 with 1, then 1 with 0, which leaves exactly D, A, B, C, E, and submitPostOrder sends the same sortno values 0 to 4. The result matches the drag; only the gesture is shorter.

The ends of the list need an answer rather than silence. For A at index 0, the top action yields target 0, equal to the source, and the up action yields -1. Both show a message that the post is already first, and nothing is sent. For E at index 4 in a list of five, the down action yields 5, which is not below the size, so it is refused as well.

That last refusal has two different meanings, and I want the text to say which one applies. If isLoadMore is true, further pages exist and the post is only last among those loaded, so the user is asked to load more first. If it is false, the post really is the last one. With ten of twenty-five posts loaded, the down action on index 9 gives the first message; once all twenty-five are there, the down action on index 24 gives the second.

A partly loaded list is otherwise safe for these moves. Every move permutes only the loaded posts, and the request numbers them from 0 upwards as the drag already does. Ten loaded posts keep occupying sortno 0 to 9 whatever happens among them, so the posts on later pages are not displaced by a quick move.

The clicked row may also not be a post at all, because the adapter can show a load-more row behind the data. The drag already refuses a target at or beyond postLists.size(), and I apply the same idea to the source of a menu move: an index outside the loaded posts is ignored before any target is considered. The delete branch keeps its present behaviour.

After a menu move I only announce the moved item and scroll to its new position. A drop additionally calls notifyDataSetChanged, but doing that here would drop the move animation and rebind the row whose menu is still open, just before the handler closes it. The cost is that neighbouring rows are not redrawn. That matters only if a row displays its own index, which is probably not the case, though GroupPositionsListAdapter should be checked. The scroll matters most for the top action, where the post would otherwise vanish from the user's view.

The menu buttons share their text colour, text size, width and height, so I build them through one small method and let each caller add its background. Delete keeps its selector_red background, its icon and its text. The handler tells the three ordering buttons apart by their position in the left menu, so those positions become named constants, with a remark that the creator must add the buttons in that order. The comments that describe a delete-only menu or drag-only moves have to follow the new behaviour.

A test should pin down the order sent for each action: top from index 3, up and down from a middle index, each with sortno running from 0 without gaps. It should also check that top and up at index 0, down at the last index and a click beyond the loaded posts send nothing, and that the message for down differs with isLoadMore. Finally, a drag over several rows must still send one request on the drop, and a right-hand click must still open the delete prompt.

@@ -4,9 +4,10 @@
  * observers registered in initViewObservable react to its results: a successful add or delete
  * reloads page 1, and each page response rebuilds postLists, the adapter data and
  * alreadySelectMap. Adding runs through SelectDeptPostActivity and onActivityResult, removing
- * through a swipe menu and a confirm dialog, and reordering through an ItemTouchHelper that sends
- * the whole loaded order once a drag ends. initAdapter must run before the first load, because
- * getGroupRelatedPosition uses the adapter's load-more module.
+ * through the right swipe menu and a confirm dialog. Reordering runs through an ItemTouchHelper or
+ * the left swipe menu; both send the whole loaded order, once per drag or once per menu move.
+ * initAdapter must run before the first load, because getGroupRelatedPosition uses the adapter's
+ * load-more module.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.staff_management.relative_activity.relative_user_group;
 
@@ -73,6 +74,19 @@
     private int REQUEST_CODE_POST_MENBER = 111;
 
     /**
+     * Swipe menu directions: the left menu holds the ordering actions, the right one only delete.
+     */
+    private static final int MENU_DIRECTION_LEFT = 1;
+    private static final int MENU_DIRECTION_RIGHT = -1;
+
+    /**
+     * Positions of the ordering actions in the left menu, in the order the creator adds them.
+     */
+    private static final int MENU_MOVE_TOP = 0;
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+
+    /**
      * Read once when the activity object is constructed, so every view model request on this
      * screen sends this same token.
      */
@@ -83,7 +97,7 @@
 
     /**
      * Loaded posts in display order; the page observer replaces this reference on every response
-     * and hands it to the adapter, and drag moves swap items inside it.
+     * and hands it to the adapter, and both drag and menu moves swap items inside it.
      */
     private List<JobPositionBean> postLists = new ArrayList<>();
     /**
@@ -93,8 +107,7 @@
     private HashMap<String, String> alreadySelectMap = new HashMap<>();
 
     private ItemTouchHelper itemTouchHelper;
-    private boolean isListSortChange = false;//列表位置是否变化
-    private List<SortUserGroupPostBean> sortList = new ArrayList<>();//排序列表 发起请求保存本次排序数据
+    private boolean isListSortChange = false;//拖动过程中列表位置是否变化
 
     private int pageSize = 10;
     /**
@@ -167,7 +180,7 @@
     }
 
     /**
-     * Builds the adapter over postLists, the swipe delete menu, the drag callback and the item
+     * Builds the adapter over postLists, both swipe menus, the drag callback and the item
      * click, then wires them to rvMember. The ItemTouchHelper is created after the drag listener
      * is set, which works because the listener reads it only when a drag starts.
      */
@@ -179,30 +192,27 @@
         groupPostionsListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         groupPostionsListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getGroupRelatedPosition(true));
 
-        //item 侧滑删除集合
+        //item 侧滑菜单集合：左侧排序，右侧删除
         SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-            // The text size turns the sp_14 dimension from pixels back into scaled units by
-            // dividing by scaledDensity, e.g. 42px at scaledDensity 3 gives 14.
-            int width = getResources().getDimensionPixelSize(R.dimen.dp_60);
-            // 各种文字和图标属性设置。
-            SwipeMenuItem deleteItem = new SwipeMenuItem(UserGroupPostListsActivity.this).setBackground(R.drawable.selector_red)
-                    .setImage(R.drawable.ic_action_delete)
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setTextSize((int) (getResources().getDimension(R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity))
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only a right-side menu is added, which is why the click handler acts on direction -1
-            // alone.
+            // The order of these calls must match MENU_MOVE_TOP, MENU_MOVE_UP and MENU_MOVE_DOWN,
+            // because the click handler tells the buttons apart by position.
+            leftMenu.addMenuItem(createMenuItem("置顶").setBackgroundColor(Color.parseColor("#F5A623")));
+            leftMenu.addMenuItem(createMenuItem("上移").setBackgroundColor(Color.parseColor("#4A90E2")));
+            leftMenu.addMenuItem(createMenuItem("下移").setBackgroundColor(Color.parseColor("#7B8794")));
+
+            SwipeMenuItem deleteItem = createMenuItem("删除")
+                    .setBackground(R.drawable.selector_red)
+                    .setImage(R.drawable.ic_action_delete);
             rightMenu.addMenuItem(deleteItem);
         };
 
-        //item 侧滑删除点击回调
+        //item 侧滑菜单点击回调
         OnItemMenuClickListener mItemMenuClickListener = (menuBridge, position) -> {
             // 左侧还是右侧菜单：
             int direction = menuBridge.getDirection();
-            // -1 为右侧菜单
-            if (direction == -1) {
+            if (direction == MENU_DIRECTION_LEFT) {
+                onOrderMenuClick(menuBridge.getPosition(), position);
+            } else if (direction == MENU_DIRECTION_RIGHT) {
                 LogUtils.d("点击删除岗位 " + groupPostionsListAdapter.getData().get(position).getPostname());
                 // The dialog only asks; the post is removed after confirm, and the list reloads
                 // when isDelUserGroupPostSuccess reports true.
@@ -239,19 +249,7 @@
                 if (toPosition >= postLists.size()) {
                     return false;
                 }
-                // Adjacent swaps shift every item in between by one: moving index 0 to 2 turns
-                // [A,B,C] into [B,A,C] and then [B,C,A].
-                if (fromPosition < toPosition) {
-                    //分别把中间所有的item的位置重新交换
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(postLists, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(postLists, i, i - 1);
-                    }
-                }
-                groupPostionsListAdapter.notifyItemMoved(fromPosition, toPosition);
+                movePost(fromPosition, toPosition);
                 // Marks that clearView must send a new order; many moves in one drag still lead to
                 // one request.
                 isListSortChange = true;
@@ -288,18 +286,7 @@
                 if (isListSortChange) {
                     groupPostionsListAdapter.notifyDataSetChanged();
 
-                    // Cleared first so the request carries only this drop's order.
-                    sortList.clear();
-                    for (int i = 0; i < postLists.size(); i++) {
-                        SortUserGroupPostBean sortUserGroupPostBean = new SortUserGroupPostBean();
-                        sortUserGroupPostBean.setGroupid(userGroupId);
-                        sortUserGroupPostBean.setResourceid(postLists.get(i).getId());
-                        sortUserGroupPostBean.setSortno(i);
-                        sortList.add(sortUserGroupPostBean);
-                    }
-                    LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
-                    LogUtils.d("用户组成员排序 参数 sortList = " + GsonUtil.toJson(sortList));
-                    viewModel.requestSortUserGroupPost(sortList, access_token);
+                    submitPostOrder();
 
                     isListSortChange = false;
                 }
@@ -339,6 +326,93 @@
         itemTouchHelper = new ItemTouchHelper(mCallback);
         itemTouchHelper.attachToRecyclerView(((ActivityUserGroupPostListBinding) binding).rvMember);
         ((ActivityUserGroupPostListBinding) binding).rvMember.setAdapter(groupPostionsListAdapter);
+    }
+
+    /**
+     * Builds a button with the look shared by both swipe menus; the caller adds the background.
+     * The text size turns the sp_14 dimension from pixels back into scaled units by dividing by
+     * scaledDensity, e.g. 42px at scaledDensity 3 gives 14.
+     */
+    private SwipeMenuItem createMenuItem(String text) {
+        return new SwipeMenuItem(UserGroupPostListsActivity.this)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setTextSize((int) (getResources().getDimension(R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity))
+                .setWidth(getResources().getDimensionPixelSize(R.dimen.dp_60))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Translates a click in the left menu into the target position of the post.
+     */
+    private void onOrderMenuClick(int menuPosition, int position) {
+        switch (menuPosition) {
+            case MENU_MOVE_TOP:
+                movePostFromMenu(position, 0);
+                break;
+            case MENU_MOVE_UP:
+                movePostFromMenu(position, position - 1);
+                break;
+            case MENU_MOVE_DOWN:
+                movePostFromMenu(position, position + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves one post and sends the new order at once; a move past either end of the loaded posts
+     * only shows a message.
+     */
+    private void movePostFromMenu(int fromPosition, int toPosition) {
+        // The row may be the load-more row, which has no post behind it.
+        if (fromPosition < 0 || fromPosition >= postLists.size()) {
+            return;
+        }
+        if (toPosition < 0 || toPosition == fromPosition) {
+            ToastUtils.showShort("已经是第一个岗位");
+            return;
+        }
+        if (toPosition >= postLists.size()) {
+            // isLoadMore means further pages exist, so this is only the last loaded post.
+            ToastUtils.showShort(isLoadMore ? "请先加载更多岗位" : "已经是最后一个岗位");
+            return;
+        }
+        movePost(fromPosition, toPosition);
+        ((ActivityUserGroupPostListBinding) binding).rvMember.scrollToPosition(toPosition);
+        submitPostOrder();
+    }
+
+    /**
+     * Adjacent swaps shift every item in between by one: moving index 0 to 2 turns [A,B,C] into
+     * [B,A,C] and then [B,C,A]. Both positions must lie inside postLists.
+     */
+    private void movePost(int fromPosition, int toPosition) {
+        //分别把中间所有的item的位置重新交换
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(postLists, i, i + step);
+        }
+        groupPostionsListAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sends the order of all loaded posts, with sortno equal to the index. Each call builds its
+     * own list, so quick successive moves never change a list that was already handed over.
+     */
+    private void submitPostOrder() {
+        List<SortUserGroupPostBean> sortList = new ArrayList<>();
+        for (int i = 0; i < postLists.size(); i++) {
+            SortUserGroupPostBean sortUserGroupPostBean = new SortUserGroupPostBean();
+            sortUserGroupPostBean.setGroupid(userGroupId);
+            sortUserGroupPostBean.setResourceid(postLists.get(i).getId());
+            sortUserGroupPostBean.setSortno(i);
+            sortList.add(sortUserGroupPostBean);
+        }
+        LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
+        LogUtils.d("用户组成员排序 参数 sortList = " + GsonUtil.toJson(sortList));
+        viewModel.requestSortUserGroupPost(sortList, access_token);
     }
 
     /**
